The icon catalogue covers only one side of several everyday action pairs. There is an icon to compress but none to expand, a plus but no minus, a download but no upload, a closed envelope but no opened one, and a check but no cross. A screen offering both sides has to look outside the catalogue for the second icon, so the two can easily end up mismatched. Please offer the missing counterparts in the same way as the existing icons and in a matching style. Everything available today must keep its name and look.

The catalogue exposes each icon as a read-only property of type ImageHolder, whose getter wraps one glyph in an IconicsImageHolder. A caller can only pick from the names that exist. Reading plus gives a holder around faw_plus, but nothing offers the opposite sign, and the same hole sits beside compress, download, envelope and check. The cause is simply that one half of each pair was never entered.

This matters because these icons tend to be used side by side. A quantity control wants plus and minus, a transfer menu wants download and upload, a confirmation wants a check and a cross. With only one half here, the author of a screen probably builds the other holder locally from whichever icon font is at hand, and the two may then differ in weight and shape. Keeping both halves together makes the matching choice once, for everyone.

I take each counterpart from FontAwesome, because all five existing halves come from there. That gives faw_expand, faw_minus, faw_upload, faw_envelope_open and faw_times. Google Material is also in use in this catalogue, as the opening comment says, and it probably has glyphs for most of these ideas, but pairing a Material minus with a FontAwesome plus would recreate the very mismatch I want to avoid. No new import or dependency is needed, since FontAwesome.Icon is already used on the neighbouring lines.

For the names I follow the habit of the neighbours, where the property is the glyph name without its prefix: faw_compress is compress and faw_envelope is envelope. So the new ones are expand, minus, upload, envelopeOpen and times. I considered calling the last one cross or cancel, which reads more naturally, but it would tie a neutral mark to one meaning or break the link with the glyph name. A short comment saying that times is the cross answering check does the job instead.

I also considered a function per pair that takes a flag and returns one half or the other. It would suit the envelope, where the state is read or unread, but plus and minus are normally both on screen at once, so a flag says nothing useful there. Plain properties serve both situations and keep the shape callers already know. Java code goes through the companion, for example MyIcons.Companion.getPrint() and MyIcons.Companion.getUtensils(), and the new icons are reached by the same pattern.

Taking two reads as examples, MyIcons.plus gives an IconicsImageHolder around faw_plus today and gives exactly that afterwards. MyIcons.minus does not compile today, and afterwards it gives an IconicsImageHolder around faw_minus. From Java, MyIcons.Companion.getEnvelopeOpen() likewise goes from an unknown method to a holder around faw_envelope_open, while getEnvelope() still returns the closed envelope.

One existing statement needs care. The comment above print says that every property from ban to check comes from FontAwesome and that the last four come from Google Material. I want times directly after check, because that is where someone looking for the pair will look, and that makes it the end of the FontAwesome run. The comment therefore has to say ban to times. Since times sits ahead of personSearch, the remark about the last four stays correct. The other four additions fall inside the run and leave the wording alone.

The risk here is low, and what could go wrong is a copied getter that still wraps its partner's glyph, so that minus draws a plus. A test should pin that down by checking that each new property wraps its own glyph and that its older partner keeps the one it has; whether the holder exposes its glyph for such a check still has to be confirmed in the drawer library. Compilation already guards the glyph names themselves, because each is a constant of FontAwesome.Icon. A quick look at each pair rendered side by side would settle the visual match.

@@ -18,7 +18,7 @@
 
         /**
          * print and the last four properties come from Google Material, and every property from
-         * ban to check comes from FontAwesome, so both icon font modules must be present as
+         * ban to times comes from FontAwesome, so both icon font modules must be present as
          * dependencies.
          */
         val print: ImageHolder
@@ -41,6 +41,13 @@
         val compress: ImageHolder
             get() =
                IconicsImageHolder(FontAwesome.Icon.faw_compress)
+
+        /**
+         * Counterpart of compress: compress is for reducing a view, expand for enlarging it.
+         */
+        val expand: ImageHolder
+            get() =
+               IconicsImageHolder(FontAwesome.Icon.faw_expand)
 
         val dollyFlatbed: ImageHolder
             get() =
@@ -106,9 +113,23 @@
             get() =
                 IconicsImageHolder(FontAwesome.Icon.faw_plus)
 
+        /**
+         * Counterpart of plus, for example to lower a quantity that plus raises.
+         */
+        val minus: ImageHolder
+            get() =
+                IconicsImageHolder(FontAwesome.Icon.faw_minus)
+
         val download: ImageHolder
             get() =
                 IconicsImageHolder(FontAwesome.Icon.faw_download)
+
+        /**
+         * Counterpart of download, for sending data out instead of fetching it.
+         */
+        val upload: ImageHolder
+            get() =
+                IconicsImageHolder(FontAwesome.Icon.faw_upload)
 
         val hotel: ImageHolder
             get() =
@@ -118,6 +139,14 @@
             get() =
                 IconicsImageHolder(FontAwesome.Icon.faw_envelope)
 
+        /**
+         * envelope is closed and envelopeOpen is opened, so the pair can tell an unread message
+         * from a read one.
+         */
+        val envelopeOpen: ImageHolder
+            get() =
+                IconicsImageHolder(FontAwesome.Icon.faw_envelope_open)
+
         val flag: ImageHolder
             get() =
                 IconicsImageHolder(FontAwesome.Icon.faw_flag)
@@ -125,6 +154,14 @@
         val check: ImageHolder
             get() =
                 IconicsImageHolder(FontAwesome.Icon.faw_check)
+
+        /**
+         * Counterpart of check: the cross mark, named after its glyph like the other icons. It
+         * suits refusing or closing, where check suits accepting.
+         */
+        val times: ImageHolder
+            get() =
+                IconicsImageHolder(FontAwesome.Icon.faw_times)
 
         val personSearch: ImageHolder
             get() =
